Binding a legend with a large data source spends avoidable work assembling its visible entries: the references to those entries are copied several times before the renderer gets them. Legends are bound whenever they are rendered, so this should be cheaper for long legends. Which entries appear, their order and the visibility checks made must stay exactly as they are.

Today setViewAndNodeElement collects each visible InternalStep in an ArrayList created with no size hint, then allocates an InternalStep array of the list's size and copies everything over with toArray. The list starts small and has to regrow as entries arrive, and each regrowth copies what is already there. The final toArray copies the whole set again, even when the list happens to be full. The loop over a MultipleLegendItem already knows its upper bound, size, but nothing uses it to choose a capacity.

I want the steps written straight into an InternalStep array with a running stepCount. When a visible element finds the array full, the array grows to hold at least every element left in that data source, which is size - i including the current one. A data source therefore causes at most one growth. A plain item cannot say how many will follow, so it asks for one slot, and the helper doubles the length at minimum so that a run of plain items does not copy on every addition.

A smaller option is to keep the list and call ensureCapacity on it before the inner loop. That removes the regrowth but leaves the final copy, and it reserves room for hidden elements that never become steps. Asking for room only once a visible element actually needs it avoids that in the common sparse case: a data source of 1000 elements with 3 visible stays within the initial 10 slots when it is the only item. The cost is that a long data source whose visible elements run past the free slots early and then stop gets a larger temporary array than it needs. I accept that, since the array is trimmed straight afterwards.

Take a legend whose only item is a data source of 40 visible elements. Under the present code the list regrows more than once on its way to 40, and then 40 references are copied into the final array. Under the new code the eleventh element, at i equal to 10, finds the array full and asks for 30 more slots. The new length is the larger of 40 and 20, so 10 references are copied once, the array ends exactly full and no trimming is needed. With 4 visible plain items, the 4 references are still copied once out of a 10-slot array, so short legends gain little beyond losing the list itself.

The array handed to setItems must still be exactly as long as the number of steps, because trailing nulls would probably be taken for real entries; hence the trim whenever stepCount is below the array's length. With no visible entries it yields an empty array, as now. getVisible is still called once per element in the same order, and visibleItems is still assigned only after the loop finishes. A test should pin down the length and order for no visible entries, exactly 10, 11, a data source following plain items, and hidden elements on both sides of a growth.

@@ -20,9 +20,7 @@
 import com.sap.tc.webdynpro.progmodel.context.Nodes;
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.NoSuchElementException;
 
 public class LegendAdapter extends AbstractAdapter implements ILegend {
@@ -51,7 +49,8 @@
   public void setViewAndNodeElement(ViewElement view, NodeElement node, AbstractAdapter parent) {
     this.legend = (Legend) view;
     super.setViewAndNodeElement(legend, node, parent);
-    List visibleItemList = new ArrayList();
+    InternalStep[] steps = new InternalStep[10];
+    int stepCount = 0;
     Iterator itemIterator = legend._iteratePersonalizedItems();
     while (itemIterator.hasNext()) {
       LegendItem item = (LegendItem) itemIterator.next();
@@ -66,17 +65,37 @@
         for (int i = 0; i < size; i++) {
           NodeElement internalNodeElement = Nodes.getElementAt(dataSourceNode, i);
           if (multipleItem.getVisible(internalNodeElement)) {
-            visibleItemList.add(new InternalStep(multipleItem, internalNodeElement));
+            // Leaves room for the rest of this node, so that it causes at most one growth.
+            steps = ensureRoom(steps, stepCount, size - i);
+            steps[stepCount++] = new InternalStep(multipleItem, internalNodeElement);
           }
         }
       } else if (item.getVisible(node)) {
-        visibleItemList.add(new InternalStep(item, node));
+        steps = ensureRoom(steps, stepCount, 1);
+        steps[stepCount++] = new InternalStep(item, node);
       }
     }
-    // The list is copied into a fixed array, which the iterator indexes directly.
-    visibleItems = new InternalStep[visibleItemList.size()];
-    visibleItemList.toArray(visibleItems);
+    // The iterator indexes the array directly and relies on its length, so unused slots are cut off.
+    if (stepCount < steps.length) {
+      InternalStep[] trimmedSteps = new InternalStep[stepCount];
+      System.arraycopy(steps, 0, trimmedSteps, 0, stepCount);
+      steps = trimmedSteps;
+    }
+    visibleItems = steps;
     this.itemsIterator.setItems(visibleItems);
+  }
+
+  /**
+   * Returns the given array if it has a free slot. Otherwise returns a copy that has room for the
+   * expected number of further steps and is at least twice as long.
+   */
+  private static InternalStep[] ensureRoom(InternalStep[] steps, int stepCount, int expected) {
+    if (stepCount < steps.length) {
+      return steps;
+    }
+    InternalStep[] largerSteps = new InternalStep[Math.max(stepCount + expected, steps.length * 2)];
+    System.arraycopy(steps, 0, largerSteps, 0, stepCount);
+    return largerSteps;
   }
   
   public int getColumnCount() {
